The invisible share screen restarts the share whenever Android rebuilds it. After a rotation, or after the process is killed while the user is in the other app, the share starts a second time and the user is sent back out. The "done" state is lost as well, so the screen does not close the way it should. A share request that reaches the screen while it is already open is also dropped. It only resets the flag. The screen should start each share exactly once, survive being rebuilt while it waits, and act on a share request delivered to it while open.

Today the screen keeps one piece of state, the boolean shareCompleted. onCreate sets it false, reads the "shareInfo" parcelable from the intent, attaches itself as callBackActivity and calls GAShare.getInstance().share(shareInfo). If the extra is missing, it sets the flag true so the first onResume closes the screen. onResume finishes when the flag is already true and then sets it true. onNewIntent only resets the flag to false. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

That causes two problems. First, onCreate does not tell a fresh launch apart from a recreation. The intent that GAShare builds with startActivity and putExtra("shareInfo", shareInfo) is still the activity's intent after a configuration change or after the process is restored. So the recreated instance reads the same extra and calls share() again. Suppose the user rotates the device while the other app is in front. Under the present lines, the recreated screen finds shareInfo non-null, sets shareCompleted false, starts a second share, and launches the other app again. Under the new lines, savedInstanceState says a share was already started and the last saved flag is true, so no share is started, and the first onResume sees the flag true and finishes. That is what the user expects after coming back.

Second, onNewIntent ignores the intent it receives. If the screen is brought to the front again with a new "shareInfo" extra, today that request does nothing beyond clearing the flag. The user asked to share and nothing happens.

My plan is to keep the logic that turns an intent into a started share in one private helper, startShare(Intent). It reads the extra, attaches this activity, calls share(), records that a share was started, and returns whether it did. onCreate and onNewIntent both use it. Copying the block into onNewIntent would be simpler to write, but the two copies would drift. The helper also gives onCreate a clean way to keep today's rule that a missing extra means shareCompleted is true, by assigning the negation of its result. onNewIntent also calls setIntent, so a later recreation sees the newest request and not the original one. It keeps its unconditional reset of shareCompleted to false, because that reset is what lets the resume that follows survive.

For recreation I save two booleans in onSaveInstanceState: whether a share was started and the current shareCompleted value. In onCreate, after the window feature and content view are set up as before, I check the restored bundle. If a share was started, I restore shareCompleted and return without touching the intent. If no share was started, for example because the extra was missing, the code falls through to the normal path. There startShare(getIntent()) returns false and the flag becomes true, as it does today. A flag that only lives in memory would not survive process death. The saved-instance bundle is the mechanism the platform provides for this, and onSaveInstanceState runs when the other app covers the screen, which is exactly the window where recreation matters.

Why restore shareCompleted rather than force it true? If the screen is rebuilt before its first resume, the saved flag is still false. Forcing it true would close the screen on its first resume, even though the share may still be on its way out. Restoring the exact value keeps the existing two-resume rhythm intact in both cases.

There are two edge cases to check. After recreation, the callBackActivity on the manager's copy of ShareInfo probably still points at the old instance. The parcel read from the intent is a separate copy, so re-attaching to it would not reach the manager. Results still arrive through onActivityResult of the new instance, which forwards the data to getQQShareManager().onActivityResult(data) the same way as before. So the result path should hold, but whether the manager relies on callBackActivity after launching still has to be checked. After process death the GAShare singleton starts empty again, and how its QQ manager copes with a result it did not launch is probably outside this screen's reach.

The class comment and the field comment describe only the onCreate path. I am rewriting both so they mention that a share starts once, that state survives recreation, and that new intents can start a share. The extra key "shareInfo" stays the same, so the launch call in GAShare works unchanged, and the back-key handling and onActivityResult are untouched.

A test should pin down several cases. A fresh launch with the extra calls share() once. Recreating with a bundle whose started flag is true calls share() zero more times and finishes on the first resume when the saved flag was true. A fresh launch without the extra still finishes on the first resume. Delivering a new intent with the extra to a running screen calls share() with that new info, and the screen stays open through the following resume.

@@ -1,8 +1,10 @@
 /*
- * Invisible screen that starts a share and waits for the result. onCreate reads the ShareInfo
- * extra, attaches this activity to it and starts the share through GAShare; onActivityResult hands
- * the returned data to the share manager. The shareCompleted flag finishes the screen on the
- * second resume, once the user comes back from the other app.
+ * Invisible screen that starts a share and waits for the result. A share is started once, from the
+ * ShareInfo extra of the launching intent or of an intent delivered later through onNewIntent; the
+ * activity is attached to it and the share goes through GAShare. When the screen is recreated after
+ * a share has started, the share is not started again. onActivityResult hands the returned data to
+ * the share manager. The shareCompleted flag finishes the screen on the second resume, once the user
+ * comes back from the other app, and is kept across recreation.
  */
 package com.priberix.share.activity;
 
@@ -21,9 +23,15 @@
 
     /**
      * First onResume sets it true; the next onResume finishes. If no share info arrives it starts
-     * true, so the first resume closes the screen.
+     * true, so the first resume closes the screen. Saved and restored with the instance state.
      */
     private boolean shareCompleted;
+
+    /** Whether a share has been started by this screen, so a recreation does not start it again. */
+    private boolean shareStarted;
+
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_SHARE_COMPLETED = "shareCompleted";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,15 +45,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(new RelativeLayout(this));
-        shareCompleted = false;
-        ShareInfo shareInfo = getIntent().getParcelableExtra("shareInfo");
-        if (shareInfo == null) {
-            shareCompleted = true;
-        } else {
-            // The share info carries this activity to the manager before the share starts.
-            shareInfo.callBackActivity = this;
-            GAShare.getInstance().share(shareInfo);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while waiting for a share that already started: keep waiting, do not share again.
+            shareStarted = true;
+            shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false);
+            return;
         }
+        shareCompleted = !startShare(getIntent());
     }
 
     @Override
@@ -62,8 +68,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Reset so the resume after a new intent does not close the screen.
         shareCompleted = false;
+        // A new intent with share info starts that share from this screen.
+        startShare(intent);
     }
 
     @Override
@@ -74,4 +83,27 @@
         }
         shareCompleted = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+    }
+
+    /**
+     * Starts the share carried by the intent's "shareInfo" extra. Returns false when the intent
+     * carries no share info.
+     */
+    private boolean startShare(Intent intent) {
+        ShareInfo shareInfo = intent.getParcelableExtra("shareInfo");
+        if (shareInfo == null) {
+            return false;
+        }
+        // The share info carries this activity to the manager before the share starts.
+        shareInfo.callBackActivity = this;
+        GAShare.getInstance().share(shareInfo);
+        shareStarted = true;
+        return true;
+    }
 }
